The table screen can only start a build by clicking the Build button with the mouse. A player who opens the screen and just wants to build has to reach for the mouse every time. Pressing Enter or keypad Enter should do what Build does. Holding the key down must not send the build again and again, so each key press should count once. The screen should also show a short hint that Enter works. Escape, other keys and the mouse button should behave as they do today.

Right now the screen has exactly one way to trigger the table's action. In m_7856_ a Button is placed at offset 105, 47 from f_97735_, f_97736_, and its press callback does two things with action id 0 and the x, y, z captured in the constructor. It sends a TableguiButtonMessage to the server through PrilebexMod.PACKET_HANDLER, and it calls TableguiButtonMessage.handleButtonAction locally with the stored player. The keyboard handler m_7933_ only special-cases key 256, which it consumes after calling m_6915_ on the local player. Every other key goes to the superclass. Pressing Enter on an unfocused screen therefore does nothing useful, so there is no keyboard path to Build at all.

The obvious shape of the fix is a keyboard branch in m_7933_ that performs the same action as the button. The action itself is currently written inline in the lambda. I don't want to copy those two calls into a second place, because the server message and the local handler call must always stay paired with the same action id and coordinates. So I move them into one private method, pressBuild, and have both the lambda and the key branch call it. The comment that described the action inside m_7856_ moves onto that method, since that is now where the behaviour lives.

For the keys I use the raw codes the way the file already does with 256. Key 257 is Enter and 335 is keypad Enter. Both are handled before the call to super and both return true. That matters for one case. Vanilla buttons already react to Enter when they hold keyboard focus, so if the player had tabbed onto Build and the key still reached the superclass, one Enter press would run the action twice: once from my branch and once from the focused button. Consuming the key avoids that. Space still falls through to super, so a focused button can still be pressed with space as before.

The other problem is key repeat. While a key is held, the game keeps delivering press events to m_7933_, and the method's arguments give no way to tell a first press from a repeat. If each of those events ran pressBuild, holding Enter for a second would flood the server with TableguiButtonMessage packets and run handleButtonAction many times locally. I track this with a boolean field, buildKeyHeld. The first Enter press sets it and builds. Later presses while it is set are consumed and do nothing. An override of m_7920_, the key-release counterpart, clears the flag when 257 or 335 goes up and passes every other key to its superclass unchanged.

I considered a time-based cooldown instead. A tick-based gate would also throttle the mouse button, and the task does not ask for that. It would also need a timing value that means nothing to the player. One action per physical key press is easier to predict and keeps mouse behaviour exactly as it is now.

There is one edge case with two Enter keys. If the player holds both Enter and keypad Enter and releases one, the flag clears while the other is still down, and that key's next repeat event triggers one more build. That takes a deliberate two-handed effort and produces at most one extra press per release, so I accept it. Another case is a screen that opens while Enter is already held. The flag starts false for each new screen instance, so the first repeat event would build once. Opening the table screen normally happens by interacting with the block rather than by Enter, so this is unlikely. I don't reset the flag in m_7856_, because that method probably also runs on window resize, and resetting there would let a held key build again after a resize.

Escape handling stays as it is. The 256 branch comes first and is untouched, but its comment that every other key falls through to the default handling no longer holds. I only add a sentence about the new codes next to it.

For discoverability I draw a small "[Enter]" label in m_7027_ at x 105, the same column as the title and the button. The button occupies y 47 through 66, since it is 20 high starting at 47, so y 70 puts the hint just below it in the same white, -1, as the title. The existing comment about the title's x matching the button's offset is still accurate. I add a note that the hint sits in the same column. I also update the class comment and the constructor comment so they say Build can be triggered by Enter as well as the button. Both still say the captured coordinates are used, which remains true.

Here are two examples. With the screen open and nothing focused, a single Enter press today reaches super.m_7933_ and nothing is sent. After the change, the press of 257 finds buildKeyHeld false, sets it, and sends TableguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) exactly once. If the key is then held and twenty repeat events arrive, each sees buildKeyHeld true and returns true without sending, so the total stays at one. Releasing the key clears the flag through m_7920_, and the next press builds again. Clicking the button gives the same single send and local call as before, because the lambda now calls the same pressBuild.

A test, or a manual check, should pin down several things. One Enter press produces exactly one server message and one local handler call. Holding Enter produces no more than that. Keypad Enter behaves like Enter. With the button focused, Enter still produces only one build. Escape still closes the screen, and a mouse click still builds once.

Nothing on the network side changes. The message class, its action id 0 and the coordinates are the same, so the server handler and any saved data see identical traffic for each build. The screen's constructor signature is untouched, so registering it with TableguiScreen::new keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for TableguiMenu that draws one 176 by 166 texture as its
- * background, a fixed "Axe Table" label and a single "Build" button. The constructor copies the
- * world, block coordinates and player from the menu. The button passes those coordinates on in two
+ * background, a fixed "Axe Table" label with an "[Enter]" hint and a single "Build" button, which
+ * Enter or keypad Enter also presses, once per key press. The constructor copies the world, block
+ * coordinates and player from the menu. Build passes those coordinates on in two
  * ways: in a TableguiButtonMessage sent to the server, and in a direct local call to
  * TableguiButtonMessage.handleButtonAction, both with action id 0. m_7856_ and m_7379_ make a
  * matching pair of m_90926_ calls, true on setup and false on close.
@@ -35,10 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while Enter or keypad Enter is down after it has triggered Build, so that the repeated
+	 * key presses sent while the key is held do not send the action again.
+	 */
+	private boolean buildKeyHeld = false;
 
 	/**
-	 * The coordinates and player are captured once here, so the Build button always sends whatever
-	 * the menu held when this screen was built.
+	 * The coordinates and player are captured once here, so Build, from the button or the Enter
+	 * keys, always sends whatever the menu held when this screen was built.
 	 */
 	public TableguiScreen(TableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +86,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) press Build once per key press and are
+		// also consumed, so a focused button does not run the action a second time.
+		if (key == 257 || key == 335) {
+			if (!buildKeyHeld) {
+				buildKeyHeld = true;
+				this.pressBuild();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter allows the next press to trigger Build again.
+		if (key == 257 || key == 335) {
+			buildKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label's x of 105 matches the Build button's x offset from f_97735_.
 		this.f_96547_.m_92883_(poseStack, "Axe Table", 105, 11, -1);
+		// Hint in the same column, just below the Build button, which spans y 47 to 66.
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 105, 70, -1);
 	}
 
 	@Override
@@ -102,11 +129,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The button is 50 wide and 20 high at offset 105, 47 from f_97735_, f_97736_; pressing it
-		// sends action 0 for the stored x, y, z to the server and then runs the same handler on
-		// this client with the stored player.
+		// runs pressBuild, the same action the Enter keys trigger.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 47, 50, 20, Component.m_237113_("Build"), e -> {
-			PrilebexMod.PACKET_HANDLER.sendToServer(new TableguiButtonMessage(0, x, y, z));
-			TableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBuild();
 		}));
 	}
+
+	/**
+	 * Sends action 0 for the stored x, y, z to the server and then runs the same handler on this
+	 * client with the stored player. Shared by the Build button and the Enter keys.
+	 */
+	private void pressBuild() {
+		PrilebexMod.PACKET_HANDLER.sendToServer(new TableguiButtonMessage(0, x, y, z));
+		TableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
